The two looping banner modes handle their copied end pages in separate hand-written copies of the same arithmetic, and the copies have drifted apart. Mode 1 treats a list shorter than three pages as not looping. The default banner mode has no such floor. With one or two pages it still asks the pager to jump, and it selects negative indicator dots. I want both banners to share one copy-aware page mapping so they cannot disagree again. A short list in either banner should be left alone. Five-page behaviour must stay exactly as it is today.

This listener routes pager events by mode. Two of the modes drive looping banners: mode 1 for MeBannerView and the default branch, used with mode 4, for MiBannerView. Both rely on the same adapter layout. The first and last pages are copies, and the real pages sit between them. So when scrolling goes idle on page 0 or on the last page, the pager jumps without animation to the real page that copy mirrors. On selection, the indicator dot index skips the leading copy.

The arithmetic is written out twice. In onPageScrollStateChanged, mode 1 wraps the whole jump logic in a check that items.size() is at least 3. The default branch reads miBannerView.position and jumps with no size check at all. The same split appears in onPageSelected. Mode 1 skips the dot update when the list has fewer than three items. The default branch always computes size minus 3 for page 0, 0 for the last page and position minus 1 for the rest. It only has the surrounding try and catch to fall back on.

That difference is the real weakness. Take a default banner whose adapter holds two items. On selection of page 0 it calls setDotSelected(-1). With one item it calls setDotSelected(-2). On idle with one item at position 0, it first asks for page size minus 2, which is -1. It then checks position == size - 1, which is also 0 == 0, and asks for page 1. So it fires two jumps for a list that cannot loop at all. A list under three pages has no room for a real page plus a copy at each end, so none of these jumps or dot shifts mean anything. Mode 1 already gets this right.

I plan to pull the page arithmetic into two small static helpers next to ignoreScroll and ignoreState. The first returns the real page a copied end page mirrors, or -1 when no jump is needed. The second returns the indicator dot for a page, or -1 when the list is too short to loop. Both take the position and the page count and apply one shared floor of three pages. Because the floor lives in the helpers, neither banner can forget it.

I could instead add a size check to the default branch by hand. That would fix today's symptom but keep two copies of the mapping, and the next change to it would again need to happen in two places. Merging the two banner modes into one branch is not possible either. The views are different types with different accessors: getBindingOf(...).viewPager and .indicator for one, getBannerViewPager() and getBannerIndicator() for the other. So the shared part is the integer mapping, and each banner applies the result through its own accessors.

With the mapping shared, the banner bodies inside the switch become mostly accessor plumbing. I will move them into private static methods at the end of the class. These are onMeBannerScrollStateChanged, onMeBannerSelected, onMiBannerIdle and selectMiBannerDot, and the switch cases reduce to a cast and a call. The tab strip, topic detail and search branches stay as they are, since they have nothing to do with looping.

Behaviour for lists of three or more pages must not move, so I checked the mode 1 idle path closely. Today it checks selectedIndex == 0 and jumps to size minus 2. It then checks selectedIndex == size - 1 and jumps to 1. Both checks can only hold at once when size is 1, and the three-page floor excludes that. If the first jump updates selectedIndex through onPageScrolled before the second check, the check compares size minus 2 to size minus 1 and fails. If it does not, it compares 0 to size minus 1, which also fails for three or more pages. So computing the target once gives the same single jump.

A worked example with five pages: idle on page 0 gives 3 and idle on page 4 gives 1, in both banners, before and after. On selection, page 0 gives dot 2, page 4 gives dot 0 and page 2 gives dot 1, matching the comments already in the file. With three pages, page 0 wraps to 1 and selects dot 0, again unchanged. Only lists under three pages change, and only in the default banner. There a two-page list stops selecting dot -1 and a one-page list stops asking the pager to jump.

Exception handling stays where it was. In onPageSelected the default branch cast this.target to MiBannerView inside its try, so a failure there was printed rather than thrown. The call to selectMiBannerDot keeps that cast inside the same try and catch. Mode 1 cast outside its try before, and still does. Its try still covers setDotSelected and the exposure report, and the adapter size is still read before the try. The exposure report still uses getOrNull on the adapter items at the raw position, so copies still report their own item.

In onPageScrollStateChanged the default branch casts only after the idle check. I keep the idle check in the switch and cast only when calling onMiBannerIdle, so a non-idle state still never touches the target there. Mode 1 cast before checking state, and the new call casts at the same point. Its dragging, settling and idle handling keep the same meaning. Dragging pauses the timer. Settling does nothing. Idle restarts the timer unless accessibility is enabled, then wraps.

One edge is not a real input. A negative position would give a negative dot from position minus 1, and the banner methods skip any negative dot. ViewPager does not report negative positions, so this never changes what a real pager sees. I will document the helpers as returning a negative value to mean "do nothing" so the callers read naturally.

The onPageScrolled branches that store position and selectedIndex need no change. Their comments about the idle wrap remain true. The file header gains a sentence saying both banners share one mapping and that lists under three pages do not loop. The comment in the default idle branch already says it wraps "the same way", which is now literally true. The mode 1 comments about copies move into the new methods with the example values kept.

For tests, the existing loop test builds a mode 4 listener and drives page 4 to idle, then scrolls to page 0. It probably uses a five-item banner, and that path keeps its jumps. A new case should give the default banner a one-item and a two-item adapter. It should assert that idle triggers no setCurrentItem and that selection triggers no setDotSelected. Another case should pin the five-page dot mapping for pages 0, 2 and 4 in both banners, so a later change to either cannot drift without a failing test.

@@ -5,7 +5,8 @@
  * casts the stored target to the type its mode expects, so a mismatched pair throws
  * ClassCastException on the first event. The banner modes share state across callbacks:
  * onPageScrolled records the position that onPageScrollStateChanged later reads to wrap around
- * from a copied end page.
+ * from a copied end page. Both banner modes share one copy-aware mapping for wrap targets and
+ * indicator dots, and a list shorter than three pages is treated as not looping at all.
  */
 package com.mi.global.bbslib.commonui;
 
@@ -49,6 +50,47 @@
     }
 
     private final void ignoreState(int state) {
+    }
+
+    /**
+     * A looping banner needs at least one real page plus a copy at each end, so shorter lists
+     * have no copies and are neither wrapped nor given shifted dot indexes.
+     */
+    private static final int MIN_LOOP_PAGE_COUNT = 3;
+
+    /**
+     * Returns the real page that a copied end page mirrors, or -1 when nothing should jump. With
+     * five pages, page 0 maps to 3 and page 4 maps to 1.
+     */
+    private static int loopWrapTarget(int position, int pageCount) {
+        if (pageCount < MIN_LOOP_PAGE_COUNT) {
+            return -1;
+        }
+        if (position == 0) {
+            return pageCount - 2;
+        }
+        if (position == pageCount - 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indicator dot for a page, skipping the leading copy, or a negative value when no
+     * dot should be selected. With five pages, page 0 maps to dot 2, page 4 to dot 0 and page 2 to
+     * dot 1.
+     */
+    private static int loopDotIndex(int position, int pageCount) {
+        if (pageCount < MIN_LOOP_PAGE_COUNT) {
+            return -1;
+        }
+        if (position == 0) {
+            return pageCount - 3;
+        }
+        if (position == pageCount - 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override // pager.PageChangeListener
@@ -135,35 +177,8 @@
                 }
                 return;
             case 1:
-                MeBannerView meBannerView = (MeBannerView) this.target;
-                // Dragging pauses auto-advance and idle resumes it; the settling state changes
-                // nothing.
-                if (state != ViewPager.SCROLL_STATE_IDLE) {
-                    if (state != ViewPager.SCROLL_STATE_DRAGGING) {
-                        return;
-                    }
-                    MeBannerView.pauseTimer(meBannerView);
-                    return;
-                } else {
-                    // Auto-advance is not restarted while accessibility is enabled.
-                    if (!meBannerView.accessibilityEnabled) {
-                        meBannerView.startTimer();
-                    }
-                    // With at least three items, the first and last pages are copies, and landing
-                    // on one jumps without animation to the real page it mirrors; with five items,
-                    // page 0 jumps to 3 and page 4 jumps to 1.
-                    if (MeBannerView.getAdapterOf(meBannerView).items.size() >= 3) {
-                        if (meBannerView.selectedIndex == 0) {
-                            MeBannerView.getBindingOf(meBannerView).viewPager.setCurrentItem(MeBannerView.getAdapterOf(meBannerView).items.size() - 2, false);
-                        }
-                        if (meBannerView.selectedIndex == MeBannerView.getAdapterOf(meBannerView).items.size() - 1) {
-                            MeBannerView.getBindingOf(meBannerView).viewPager.setCurrentItem(1, false);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                onMeBannerScrollStateChanged((MeBannerView) this.target, state);
+                return;
             case 2:
                 return;
             case 3:
@@ -175,14 +190,7 @@
                 if (state != ViewPager.SCROLL_STATE_IDLE) {
                     return;
                 }
-                MiBannerView miBannerView = (MiBannerView) this.target;
-                if (miBannerView.position == 0) {
-                    miBannerView.getBannerViewPager().setCurrentItem(MiBannerView.getBannerAdapterFor(miBannerView).items.size() - 2, false);
-                }
-                if (miBannerView.position == MiBannerView.getBannerAdapterFor(miBannerView).items.size() - 1) {
-                    miBannerView.getBannerViewPager().setCurrentItem(1, false);
-                    return;
-                }
+                onMiBannerIdle((MiBannerView) this.target);
                 return;
         }
     }
@@ -203,31 +211,7 @@
                 }
                 return;
             case 1:
-                MeBannerView meBannerView = (MeBannerView) this.target;
-                // Dot indexes skip the leading copy: page 0 maps to the last real dot, size minus
-                // 3, the final page maps to dot 0, and others to position minus 1.
-                if (MeBannerView.getAdapterOf(meBannerView).items.size() >= 3) {
-                    try {
-                        if (position == 0) {
-                            MeBannerView.getBindingOf(meBannerView).indicator.setDotSelected(MeBannerView.getAdapterOf(meBannerView).items.size() - 3);
-                        } else if (position == MeBannerView.getAdapterOf(meBannerView).items.size() - 1) {
-                            MeBannerView.getBindingOf(meBannerView).indicator.setDotSelected(0);
-                        } else {
-                            MeBannerView.getBindingOf(meBannerView).indicator.setDotSelected(position - 1);
-                        }
-                        // getOrNull returns null for an index outside the list, so no exposure is
-                        // reported then.
-                        MeBannerItem meBannerItem = (MeBannerItem) CollectionsKt.getOrNull(MeBannerView.getAdapterOf(meBannerView).items, position);
-                        if (meBannerItem != null) {
-                            meBannerItem.reportExposure();
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                onMeBannerSelected((MeBannerView) this.target, position);
                 return;
             case 2:
                 TopicDetailPagerAdapter topicDetailPagerAdapter = ((TopicDetailActivity) this.target).getAdapter();
@@ -261,13 +245,7 @@
                 try {
                     // Uses the same copy-aware dot mapping: with five items, page 0 selects dot 2,
                     // page 4 selects dot 0 and page 2 selects dot 1.
-                    if (position == 0) {
-                        ((MiBannerView) this.target).getBannerIndicator().setDotSelected(MiBannerView.getBannerAdapterFor((MiBannerView) this.target).items.size() - 3);
-                    } else if (position == MiBannerView.getBannerAdapterFor((MiBannerView) this.target).items.size() - 1) {
-                        ((MiBannerView) this.target).getBannerIndicator().setDotSelected(0);
-                    } else {
-                        ((MiBannerView) this.target).getBannerIndicator().setDotSelected(position - 1);
-                    }
+                    selectMiBannerDot((MiBannerView) this.target, position);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,4 +253,71 @@
                 }
         }
     }
+
+    /**
+     * Mode 1 scroll state: dragging pauses auto-advance and idle resumes it; the settling state
+     * changes nothing. On idle, landing on a copied end page jumps without animation to the real
+     * page it mirrors; with five items, page 0 jumps to 3 and page 4 jumps to 1.
+     */
+    private static void onMeBannerScrollStateChanged(MeBannerView meBannerView, int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            MeBannerView.pauseTimer(meBannerView);
+            return;
+        }
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Auto-advance is not restarted while accessibility is enabled.
+        if (!meBannerView.accessibilityEnabled) {
+            meBannerView.startTimer();
+        }
+        int wrapTarget = loopWrapTarget(meBannerView.selectedIndex, MeBannerView.getAdapterOf(meBannerView).items.size());
+        if (wrapTarget >= 0) {
+            MeBannerView.getBindingOf(meBannerView).viewPager.setCurrentItem(wrapTarget, false);
+        }
+    }
+
+    /**
+     * Mode 1 selection: dot indexes skip the leading copy, and the selected item reports its
+     * exposure. Lists shorter than three pages do not loop and are left alone.
+     */
+    private static void onMeBannerSelected(MeBannerView meBannerView, int position) {
+        int dot = loopDotIndex(position, MeBannerView.getAdapterOf(meBannerView).items.size());
+        if (dot < 0) {
+            return;
+        }
+        try {
+            MeBannerView.getBindingOf(meBannerView).indicator.setDotSelected(dot);
+            // getOrNull returns null for an index outside the list, so no exposure is reported
+            // then.
+            MeBannerItem meBannerItem = (MeBannerItem) CollectionsKt.getOrNull(MeBannerView.getAdapterOf(meBannerView).items, position);
+            if (meBannerItem != null) {
+                meBannerItem.reportExposure();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Default banner idle: wraps away from a copied end page; lists shorter than three pages
+     * never jump.
+     */
+    private static void onMiBannerIdle(MiBannerView miBannerView) {
+        int wrapTarget = loopWrapTarget(miBannerView.position, MiBannerView.getBannerAdapterFor(miBannerView).items.size());
+        if (wrapTarget >= 0) {
+            miBannerView.getBannerViewPager().setCurrentItem(wrapTarget, false);
+        }
+    }
+
+    /**
+     * Default banner selection: moves the indicator dot, skipping the leading copy; lists shorter
+     * than three pages are left alone.
+     */
+    private static void selectMiBannerDot(MiBannerView miBannerView, int position) {
+        int dot = loopDotIndex(position, MiBannerView.getBannerAdapterFor(miBannerView).items.size());
+        if (dot >= 0) {
+            miBannerView.getBannerIndicator().setDotSelected(dot);
+        }
+    }
 }
